Turning off the send-cost-SMS or reject-free-units option also wipes every flag bit above the lowest eight, because clearing masks with a fixed 8-bit value. Clearing one option should change only its own bit and keep whatever else `setFlags` stored.

Both options live in the one integer `mFlags`. Setting an option ORs in its bit, but clearing uses a literal mask: `mFlags & 254` for the SMS option and `mFlags & 253` for reject-free-units. Those masks are only the complement of the bit within the lowest eight bits. Every higher bit is zero in them, so clearing either option silently drops any value at 256 or above. It also drops the sign bit of a negative value. `setFlags` accepts any int, and `getFlags` hands the whole value back, probably to be stored with the building record. So a value loaded with higher bits loses them the first time a user unticks either option.

For example, `setFlags(259)` followed by `setSendCostSMS(false)` gives 259 & 254 = 2 today, when the expected result is 258. Likewise `setFlags(258)` then `setRejectFreeUnits(false)` gives 0 instead of 256. With the complement of the bit itself, `mFlags & ~1` and `mFlags & ~2`, the results become 258 and 256. The small case in the comments still holds: 3 becomes 2 or 1, and setting again gives 3.

I could widen the literals to full 32-bit masks, but that repeats the same magic-number mistake. Instead I name the two bit values once, as private constants, and use them for both setting and clearing. Then the mask is always exactly the complement of the bit. The getters read through the same constants, so the bit positions sit in one place. I also change their test from `== 1` and `== 2` to `!= 0`. This gives the same answer for single-bit masks, and the constants can change later without breaking the comparison. The constants are private, so no public name changes, and `getFlags`/`setFlags` keep their meaning.

The inline comments on both setters state the old masks and must be rewritten to describe bit-only clearing. A test should call `setFlags(259)`, clear the SMS option and expect `getFlags()` to be 258. It should then clear reject-free-units and expect 256. A negative value such as -1 should keep all other bits, giving -2 after clearing the SMS option.

@@ -240,18 +240,22 @@
 		mBonus = bonus;
 	}
 
+	private static final int FLAG_SEND_COST_SMS = 1;
+	private static final int FLAG_REJECT_FREE_UNITS = 2;
+
 	public boolean getSendCostSMS() {
 		// True when bit value 1 is set; e.g. flags 3 gives true here and from getRejectFreeUnits.
-		return ((mFlags & 1) == 1);
+		return ((mFlags & FLAG_SEND_COST_SMS) != 0);
 	}
 
 	public boolean getRejectFreeUnits() {
-		return ((mFlags & 2) == 2);
+		return ((mFlags & FLAG_REJECT_FREE_UNITS) != 0);
 	}
 
 	public void setSendCostSMS(boolean sendCostSMS) {
-		// Setting ORs in 1; clearing ANDs with 254, e.g. flags 3 becomes 2.
-		mFlags = sendCostSMS? mFlags | 1 : mFlags & 254;
+		// Setting ORs in bit value 1; clearing removes only that bit and keeps all others,
+		// e.g. flags 3 becomes 2 and flags 259 becomes 258.
+		mFlags = sendCostSMS? mFlags | FLAG_SEND_COST_SMS : mFlags & ~FLAG_SEND_COST_SMS;
 	}
 	
 	/**
@@ -263,9 +267,9 @@
 
 
 	public void setRejectFreeUnits(boolean rejectFreeUnits) {
-		// Setting ORs in 2; clearing ANDs with 253, e.g. flags 3 becomes 1 and setting it again
-		// gives 3.
-		mFlags = rejectFreeUnits? mFlags | 2 : mFlags & 253;
+		// Setting ORs in bit value 2; clearing removes only that bit and keeps all others,
+		// e.g. flags 3 becomes 1 and setting it again gives 3, while flags 258 becomes 256.
+		mFlags = rejectFreeUnits? mFlags | FLAG_REJECT_FREE_UNITS : mFlags & ~FLAG_REJECT_FREE_UNITS;
 	}
 
 	public int getFlags() {
